The debug failure injection treats single and batch requests inconsistently. A targeted API fails single requests in both failure modes, but in exception mode a batch containing a targeted sub-request goes through untouched. In fail-500 mode, an empty targeted pattern turns every batch part into the fake 500, although the same pattern targets nothing for single requests. A part whose sub-request or path cannot be found can crash the response handler. The targeted-API rule should mean the same thing for single requests, whole batches and batch parts, so that batch-driven screens can be tested against it.

The wrapper decides failures in several places, each with its own copy of the rules. `doRequest` calls `handleFailureByApi`, which either throws or, in fail-500 mode, delivers `FAKE_RESPONSE`. It then checks the targeted pattern a second time through `isTargetedApi` so that it can return, and only after that does it draw against the probability. `doBatchRequest` repeats the sleep block word for word. Its outer condition asks whether any failure is configured at all, and it then does something quite different in each mode.

In exception mode the batch branch only draws against the probability. The comment above the condition says so openly: a targeted API alone leaves batches untouched. As a result, someone who sets a targeted pattern to see how a screen copes with that endpoint failing only sees the failure when the call happens to be sent singly. If the same call is sent inside a batch, it succeeds. That is a gap in what the debug config promises.

The fail-500 lambda has its own bugs. It checks the pattern with `config.getTargetedApi() != null && config.getTargetedApi().containsMatchIn(api)`, but unlike the single-request check it does not skip an empty pattern. The outer condition can be entered because the probability is positive even when the pattern's text is empty, and an empty regex matches any string. So with a probability of 0.3 and an empty pattern, every part becomes the fake 500, not roughly three in ten. The lambda also does `requestsWithId.get(entry.getKey()).getUrl()` without checking the lookup. A response part whose ID has no stored sub-request throws a NullPointerException inside the listener. A URL whose `getPath()` is null is passed straight to `containsMatchIn`, which probably rejects a null argument.

I want one definition of "targeted" and one definition of "random failure", and every path should use them. I will reduce `isTargetedApi(SingleRequest)` to a call on a new path-level check. That check keeps exactly the present conditions: the path is non-null, a config exists, the pattern is non-null, its text is not empty, and it is found in the path. A second helper draws against the probability. It returns false without drawing when there is no config or the probability is not positive. A third helper says whether the whole batch has any targeted sub-request, looping over `getRequestsWithId().values()` and skipping null entries. The outer batch condition moves into a helper with the same meaning, and the sleep block becomes one method that both entry points call.

With those helpers, `doRequest` becomes a single decision: if the request is targeted or the draw fails, either throw or deliver the fake 500 and return. The draw only happens when the request is not targeted, because of the short-circuit. That matches today's order, where a targeted request has already thrown or returned before the probability is consulted. So the sequence of random draws for single requests does not change. `handleFailureByApi` and the second check after it go away. The method is private, so nothing outside depends on it. Inside the `if`, config is known to be non-null, because both helpers only return true when it is.

I considered keeping `handleFailureByApi` and adding a batch version next to it. That would leave three near-copies of the pattern test, and the empty-pattern difference is a symptom of exactly that. I also considered moving the targeted check for batches into the lambda in exception mode as well. But in exception mode the batch has to fail before it is sent, because the contract in that mode is an exception from `doBatchRequest`. So the whole-batch check has to read the stored sub-requests up front.

For batches in exception mode, the new rule is: throw when any sub-request is targeted, and otherwise draw once against the probability. Failing the whole batch, rather than some parts, is the only option in that mode, since there is no response yet to rewrite. The draw short-circuits after a targeted hit, as it does for single requests.

For batches in fail-500 mode, the wrapping stays as it is: the URL, headers, body and sub-requests are copied, and the original error listener is kept. Only the per-part test changes. The sub-request is looked up once. If it exists and its path is targeted, the part becomes `FAKE_RESPONSE`. Otherwise, including when no sub-request is stored under that ID, the part draws against the probability. A missing sub-request therefore no longer crashes the listener, and an empty pattern no longer forces every part to fail.

The evaluation order in the lambda flips: today the random draw comes first and the pattern second, and now the pattern comes first. For a part that is not targeted the outcome distribution is unchanged. For a targeted part the result is the 500 either way. The only difference is that fewer numbers are drawn from `random` when a part is targeted or the probability is zero, which nothing relies on. With a probability of 0, today's lambda still calls `nextFloat`, but the comparison is always false, so skipping the draw changes no result.

Here is a worked example in exception mode. The pattern is "/books", the probability is 0, and a batch holds a sub-request to a URL with path "/v1/books/42". Today the outer condition is entered because the pattern is non-empty. Fail-500 is off, so the else branch compares `random.nextFloat() < 0f`, which is false, and the batch is sent. With the change, `hasTargetedPart` finds "/books" in "/v1/books/42" and the batch throws `HttpVolleyException` with "Fake HTTP error", the same exception that a single request to that URL gets today.

A second example uses fail-500 mode with a probability of 0.3, an empty pattern, and three parts. Today the lambda's `containsMatchIn` on the empty pattern is true for each part, so all three become the 500. With the change the path check rejects the empty pattern, and each part fails only if its own draw is below 0.3. Single requests under the same config already behaved like that, since `isTargetedApi` already skipped an empty pattern.

The file header describes batches as failing whole by exception or having parts swapped in fail-500 mode. The comment above the batch condition says a targeted API alone leaves batches untouched. The part comment in the lambda describes the old order. All three have to be rewritten to state the new rules. The comment on `isTargetedApi` stays true, because its behaviour is unchanged. The probability explanation that sat in `doRequest` moves to the draw helper, and the note about interrupted delays moves to the sleep helper, whose behaviour is the same: log with `LOG.w` and carry on.

The constructor and `FAKE_RESPONSE` stay as they are, and so do the public signatures. The Dagger module builds this class with `debugAppConfig` and the wrapped service, and it compiles and behaves the same for single requests. No new imports are needed, because `Map`, `Uri`, `SingleRequest` and `BatchRequest` are already in use.

Tests should pin down several cases. A batch in exception mode with one targeted sub-request and probability 0 throws. The same batch with no targeted sub-request and probability 0 reaches the wrapped service. In fail-500 mode, only the targeted part is replaced when the probability is 0. An empty pattern with probability 1.0 replaces every part, and with probability 0 it replaces none. A response part whose ID has no sub-request is passed through without an exception. A single request with a targeted path is still answered with the 500 in fail-500 mode and never reaches the wrapped service.

@@ -1,11 +1,13 @@
 /*
  * Wraps another request service to inject debug delays and failures driven by an optional config,
- * then hands any request that is not failed to the wrapped service. For single requests, a path
- * matching the targeted API always fails, and otherwise each request fails with the configured
- * probability. A failure is either a thrown exception or, in fail-500 mode, a 500 response sent to
- * the request's listener instead of the real call. Batch requests either fail whole by exception,
- * or in fail-500 mode are sent for real and have some part responses swapped for the 500
- * afterward.
+ * then hands any request that is not failed to the wrapped service. A path matching the targeted
+ * API always fails, and otherwise a request fails with the configured probability; an empty
+ * targeted pattern targets nothing. For single requests a failure is either a thrown exception or,
+ * in fail-500 mode, a 500 response sent to the request's listener instead of the real call. Batch
+ * requests follow the same rules: without fail-500 mode the whole batch fails by exception when
+ * any sub-request path is targeted or the probability draw fails; in fail-500 mode the batch is
+ * sent for real and each part response that is targeted or loses its own draw is swapped for the
+ * 500 afterward.
  */
 package com.selvivo.http;
 
@@ -57,38 +59,22 @@
 
     @Override
     public void doRequest(@NonNull SingleRequest request) throws HttpVolleyException {
-        // Blocks the calling thread. If the delay is interrupted, that is logged and the request
-        // still goes ahead. With no config every request passes straight through.
-        if (config != null && config.getHttpDelay() > 0) {
-            try {
-                Thread.sleep(config.getHttpDelay());
-            } catch (InterruptedException e) {
-                LOG.w(DataClassification.NONE, false, e, "Delay interrupted");
+        // Blocks the calling thread. With no config every request passes straight through.
+        applyDelay();
+
+        // A targeted path always fails; only other requests draw against the probability. Both
+        // checks are false without a config, so config is set inside this branch.
+        if (isTargetedApi(request) || shouldFailRandomly()) {
+            if (!config.isHttpFailFiveHundred()) {
+                throw new HttpVolleyException(
+                        "Fake HTTP error",
+                        request,
+                        new Exception("Fake HTTP communication error"));
             }
-        }
-
-        // Runs before the probability check; in fail-500 mode it has already delivered the fake
-        // response for a targeted path, so the return below stops the real request.
-        handleFailureByApi(request);
-        if (config != null && config.isHttpFailFiveHundred() && isTargetedApi(request)) {
+            // Delivering the fake response ends the request, so the real request below does not
+            // run.
+            request.getListener().onResponse(FAKE_RESPONSE);
             return;
-        }
-        if (config != null && config.getHttpFailProbability() > 0f) {
-            // nextFloat is uniform in [0, 1), so a probability of 0.25 fails about one request in
-            // four, and 1.0 fails every request.
-            if (random.nextFloat() < config.getHttpFailProbability()) {
-                if (!config.isHttpFailFiveHundred()) {
-                    throw new HttpVolleyException(
-                            "Fake HTTP error",
-                            request,
-                            new Exception("Fake HTTP communication error"));
-                } else {
-                    // Delivering the fake response ends the request, so the real request below
-                    // does not run.
-                    request.getListener().onResponse(FAKE_RESPONSE);
-                    return;
-                }
-            }
         }
 
         requestService.doRequest(request);
@@ -99,36 +85,59 @@
      * found somewhere in the URL's path.
      */
     private boolean isTargetedApi(@NonNull SingleRequest request) {
-        String api = Uri.parse(request.getUrl()).getPath();
-        return api != null
+        return isTargetedPath(Uri.parse(request.getUrl()).getPath());
+    }
+
+    /**
+     * True only when the path exists, a config exists, its targeted API pattern is non-empty, and
+     * the pattern is found somewhere in the path. An empty pattern targets nothing.
+     */
+    private boolean isTargetedPath(@Nullable String path) {
+        return path != null
                 && config != null
                 && config.getTargetedApi() != null
                 && !config.getTargetedApi().toString().isEmpty()
-                && config.getTargetedApi().containsMatchIn(api);
+                && config.getTargetedApi().containsMatchIn(path);
     }
-    private void handleFailureByApi(@NonNull SingleRequest request) throws HttpVolleyException {
-        String api = Uri.parse(request.getUrl())
-                .getPath();
 
-        if (api != null
-                && config != null
-                && config.getTargetedApi() != null
-                && !config.getTargetedApi().toString().isEmpty()
-                && config.getTargetedApi().containsMatchIn(api)) {
-
-            if (!config.isHttpFailFiveHundred()) {
-                throw new HttpVolleyException(
-                        "Fake HTTP error",
-                        request,
-                        new Exception("Fake HTTP communication error"));
-            } else {
-                request.getListener().onResponse(FAKE_RESPONSE);
+    /**
+     * True when any stored sub-request of the batch has a targeted path. Missing sub-requests
+     * are skipped.
+     */
+    private boolean hasTargetedPart(@NonNull BatchRequest request) {
+        for (SingleRequest part : request.getRequestsWithId().values()) {
+            if (part != null && isTargetedApi(part)) {
+                return true;
             }
         }
+        return false;
     }
 
-    @Override
-    public void doBatchRequest(@NonNull BatchRequest request) throws HttpVolleyException {
+    /**
+     * Draws once against the configured probability. Nothing is drawn, and the result is false,
+     * when there is no config or the probability is not positive. nextFloat is uniform in [0, 1),
+     * so a probability of 0.25 fails about one call in four, and 1.0 fails every call.
+     */
+    private boolean shouldFailRandomly() {
+        return config != null
+                && config.getHttpFailProbability() > 0f
+                && random.nextFloat() < config.getHttpFailProbability();
+    }
+
+    /**
+     * True when a config exists and asks for random failures or names a non-empty targeted API.
+     */
+    private boolean isFailureConfigured() {
+        return config != null
+                && (config.getHttpFailProbability() > 0f
+                        || (config.getTargetedApi() != null && !config.getTargetedApi().toString().isEmpty()));
+    }
+
+    /**
+     * Blocks the calling thread for the configured delay. If the delay is interrupted, that is
+     * logged and the request still goes ahead.
+     */
+    private void applyDelay() {
         if (config != null && config.getHttpDelay() > 0) {
             try {
                 Thread.sleep(config.getHttpDelay());
@@ -136,10 +145,15 @@
                 LOG.w(DataClassification.NONE, false, e, "Delay interrupted");
             }
         }
+    }
 
-        // Entered when random failures or a targeted API are configured; without fail-500 mode
-        // only the probability can throw here, so a targeted API alone leaves batches untouched.
-        if (config != null && (config.getHttpFailProbability() > 0f || (config.getTargetedApi() != null && !config.getTargetedApi().toString().isEmpty()))) {
+    @Override
+    public void doBatchRequest(@NonNull BatchRequest request) throws HttpVolleyException {
+        applyDelay();
+
+        // Entered when random failures or a targeted API are configured; a targeted sub-request
+        // fails the batch, or its own part, in either mode.
+        if (isFailureConfigured()) {
             if (config.isHttpFailFiveHundred()) {
                 final BatchRequest batchRequest = request;
                 // Copies the URL, headers, body and sub-requests into a new batch whose listener
@@ -150,14 +164,13 @@
                         response -> {
                                 Map<Integer, SingleRequest> requestsWithId = batchRequest.getRequestsWithId();
                                 for (Map.Entry<Integer, NetworkResponse> entry : response.entrySet()) {
-                                    String api = Uri.parse(requestsWithId.get(entry.getKey()).getUrl())
-                                            .getPath();
+                                    SingleRequest part = requestsWithId.get(entry.getKey());
                                     // Each part is tested on its own, using the sub-request stored
-                                    // under the same ID to find its path: with probability 0.5 and
-                                    // three parts, each part has an even chance to become the fake
-                                    // 500, and a targeted path always does.
-                                    if (random.nextFloat() < config.getHttpFailProbability()
-                                            || (config.getTargetedApi() != null && config.getTargetedApi().containsMatchIn(api))) {
+                                    // under the same ID to find its path: a targeted path always
+                                    // becomes the fake 500, and any other part, including one with
+                                    // no stored sub-request, draws against the probability, so with
+                                    // 0.5 and three parts each has an even chance.
+                                    if ((part != null && isTargetedApi(part)) || shouldFailRandomly()) {
                                         entry.setValue(FAKE_RESPONSE);
                                     }
                                 }
@@ -166,7 +179,9 @@
                         request.getErrorListener());
                 request = finalRequest;
             } else {
-                if (random.nextFloat() < config.getHttpFailProbability()) {
+                // The whole batch fails when any sub-request is targeted, and otherwise with the
+                // configured probability.
+                if (hasTargetedPart(request) || shouldFailRandomly()) {
                     throw new HttpVolleyException(
                             "Fake HTTP error",
                             request,
